An address entry accepts any number as its latitude or longitude. The two are neighbouring doubles in the constructor, so swapping them compiles and quietly produces a point that cannot exist, such as latitude 116.4; the setters are just as permissive. The mistake then surfaces far from where it was made, as a wrong map position or a failed request.

Make the constructor and both coordinate setters refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, with an IllegalArgumentException naming the coordinate and the value. Limits themselves stay valid, as does 0. Rebuilding from a Parcel stays unchecked.

The constructor takes latitude and longitude as two plain doubles side by side and assigns each one straight to its field. The setters for both come from Lombok's @Data, which does the same bare assignment. Nothing on either route asks whether the number can be a coordinate at all. The compiler cannot help either, because both parameters have the same type and the remaining arguments are all strings.

Take Beijing, roughly latitude 39.9 and longitude 116.4. Passed in the right order, the entry holds 39.9 and 116.4, and it will hold exactly the same afterwards. Passed the wrong way round, the present constructor stores a latitude of 116.4 and a longitude of 39.9 without complaint. With the check in place the same call stops with "latitude must be between -90.0 and 90.0, got 116.4", and the stack trace points at the caller that mixed them up. A NaN latitude, which is also stored today, stops in the same way.

I considered quietly repairing the pair when the latitude is too large and the longitude would fit as one. That guesses at intent, and it would hide the faulty caller instead of exposing it. Clamping is worse, since 116.4 would turn into 90.0, a legal looking point at the pole. Throwing is the honest choice for a value that is wrong by definition, and IllegalArgumentException is the usual Java signal for it.

The check belongs in one private static helper that takes the coordinate's name, the value and its limit, and returns the value so that it can wrap the assignment. The limits become two constants, because the constructor and a setter each need the same one. Inside the helper NaN needs its own test: Math.abs of NaN compared with the limit is false, so the range comparison alone would let it through. Infinities need nothing extra, as their absolute value exceeds either limit. The comparison is strict, so 90, -90, 180 and -180 remain accepted.

Lombok leaves out a generated setter when the class already declares a method of that name, so writing setLatitude and setLongitude by hand replaces those two and keeps their signatures. The header comment says that @Data generates the accessors, which stops being quite true, so it has to mention the two exceptions. In the setters the check runs before the assignment, so a refused value leaves the previous coordinate where it was.

I deliberately leave the route through a Parcel without the check. Entries filled by a JSON parser probably have their fields set by reflection, passing neither the constructor nor a setter, so an odd value may already sit in one. Refusing it while Android rebuilds the object would crash the receiving screen, a long way from the cause. The aim is to catch the mistake where the coordinate is handed over, and the helper's comment should say so, otherwise the gap looks like an oversight.

The check has limits worth stating. A swap is caught only when the real longitude lies beyond 90 degrees either way, so a point at latitude 48.9 and longitude 2.4 can still be reversed unnoticed. An entry without a position that carries 0 and 0 also still passes, which it must, because callers may rely on it. The common journey screen builds a sender and a receiver through this constructor, and the numbers it passes probably come from a journey record. It still has to be checked that no source uses an out-of-range number to mean that the position is unknown, since that would now throw.

A test should construct an entry with 39.9 and 116.4 and read both back, then pass them reversed and expect the exception, with the word latitude and the offending value in its message. It should accept both signs of each limit, reject a value just beyond each, and reject NaN and infinity for both coordinates. For the setters it should also confirm that after a refused call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry (short and detailed address, contact name and phone, coordinates,
  * address, area and site ids, and an isCanUse flag) and lets Android pass it between components
- * through a Parcel. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * through a Parcel. Lombok @Data generates the accessors, equals, hashCode and toString, except for
+ * setLatitude and setLongitude, which are written out below because they check their argument.
  * writeToParcel and the protected Parcel constructor must keep the same field order, because a
  * Parcel is read back by position.
  */
@@ -14,6 +15,10 @@
 
 @Data
 public class ParcelSearchAddressItemBean implements Parcelable {
+    // Largest absolute value, in degrees, that each coordinate can have. The limits are inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String simpleAddress;   //简单地址
     private String phone;   //电话
     private double latitude;   //纬度
@@ -29,17 +34,49 @@
      * The argument order differs from the field order: parcelAreaId comes first, then latitude and
      * longitude. isCanUse and addressId stay null here and are set only by their setters or by
      * reading a Parcel.
+     * <p>
+     * latitude and longitude are neighbouring doubles and easy to swap, so both are checked here. A
+     * swap goes unnoticed only if both numbers would also be valid the other way round.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of its range
      */
     public ParcelSearchAddressItemBean(String parcelAreaId, double latitude, double longitude, String simpleAddress,
                                        String detailAddress, String siteId, String userName, String phone) {
         this.parcelAreaId = parcelAreaId;
         this.simpleAddress = simpleAddress;
         this.phone = phone;
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.detailAddress = detailAddress;
         this.userName = userName;
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.siteId = siteId;
+    }
+
+    /**
+     * Checks like the constructor. A refused value leaves the previous latitude in place.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks like the constructor. A refused value leaves the previous longitude in place.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value if it lies between -max and max. Reading a Parcel does not use this check, so
+     * that an entry which already holds an odd value does not crash the receiving component.
+     */
+    private static double checkCoordinate(String name, double value, double max) {
+        // Every comparison with NaN is false, so the range test alone would let it through.
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     @Override
